The diagnostic end-to-end test checks the config gate only through `/doom test`, and only by whether a run is going. It never checks that a gated call writes no report. It never checks that `/gateway test` is gated as well, or that restoring the config closes the gate again.

The report is read loosely too. Malformed checks are not reported clearly, and duplicate category:check keys pass unnoticed. An allow-list entry that no longer matches any check stays in the list silently.

The test should pin down all of this so that gate and report regressions fail loudly.

The test first clears gateways and readies the player. It then sends `/doom test` once while the flag is off and asserts that `GatewayDiagnosticTest.isRunning(server)` is false. After that it writes the flag into the config, runs the full test and reads the one new JSON report. It fails on any FAIL check outside `UNSHIPPED`, requires four categories, then exercises `/gateway test`, `/doom test stop` and `/doom test status`. The finally block writes the saved config text back.

The gate check is thin. A gated command that starts nothing but still writes a report, for instance an empty or aborted one, would pass today, because the only check is `isRunning`. Only one of the two start forms is tried while gated. The later section shows that `/gateway test` starts a run once the flag is on, so it is probably the same command under a second name. Still, nothing shows it honours the gate.

The reverse direction is never checked at all. The finally comment claims that writing the saved text reloads it and turns the flag back. No assertion backs that claim, and a failing assertion in a finally block would mask the original error anyway. So the gate should be checked again inside the try, right after the stop section. I write the saved text there and repeat the gated check. The finally block keeps its write, which is harmless when repeated and still restores the file if something fails earlier. The saved text has the flag off: the gated check at the very start runs against it and asserts that nothing runs.

I put the gated check into one private static helper, `assertGated(MinecraftServer)`, and call it at both points. Copying the body twice would be the alternative the code suggests, but the two calls must check exactly the same thing. The helper loops over "/doom test" and "/gateway test". For each it takes `reports()` before the command, runs it, asserts `isRunning` is false and asserts the listing afterwards equals the listing before. Both messages carry the command text, so a failure names the form that leaked.

Comparing whole listings is sound because `reports()` already sorts its result and returns an empty list while the folder is missing. Take a fresh world: before is `[]`, and if the gate holds, after is `[]` too. If a gated call writes `world/gateway_of_doom_diagnostics/x.json`, after is `[x.json]` and the assertion fails with the command in its message. Today that same case passes silently.

Timing needs a thought. A report written some ticks later would slip past the check, but the current code asserts `isRunning` directly after `TestHost.run` as well. That suggests the command acts synchronously, so I stay at the same point and add no ticks.

The second weakness is how checks are read. The loop calls `check.get("category").getAsString()` and the same for "check" and "status". A missing field throws a NullPointerException with no hint of which check was broken. I check each of the three fields once per check, with `check.has(field) && check.get(field).isJsonPrimitive()`. The message holds the field name and the check object, so a malformed entry is reported clearly. I also assert that the checks array is not empty. A report with zero checks would pass the failure test trivially, although the category assertion would catch it later with a less direct message.

Duplicate keys are the next gap. Keys are built as category:check, the same form as the `UNSHIPPED` entries, and everything downstream assumes one key means one check. Two checks with the same key would hide each other in any lookup by key and are probably a copy-paste slip in the diagnostic code. I gather every key into a set. If `keys.add` returns false, the key goes into a duplicates list, which must end up empty. For example, two checks `automation:open` give duplicates `["automation:open"]` and a failure. Today they pass.

The allow-list itself can rot. `UNSHIPPED` exempts three resources checks. If one of them is renamed or dropped from the diagnostic, its entry hides nothing and stays in the list forever. I copy `UNSHIPPED` into a list, remove every key actually seen, and require the rest to be empty. A report holding all three resources checks gives `[]`. A report where `resources:sound_package` was renamed gives `["resources:sound_package"]` and names the stale entry. I do not test their status: they are exempt precisely because they may fail here.

Since I now need `HashSet` in two places, I import `java.util.HashSet` instead of keeping the inline `new java.util.HashSet<>()`. That matches how the other java.util types are imported. The header comment says the command "starts nothing before the config flag is set". I widen it to cover both forms, the unchanged report folder, and the gate closing again after the restore, so the comment stays true.

Everything already asserted stays. That covers the "Phase 1/3" and "Gateway-Test: " replies, the wait of up to 700 steps of 20 ticks, the single new report, the empty failed list, the four categories, `aborted` being false and the stop/status replies. The new checks only add conditions. The category set is still filled from the same field, and the failure condition keeps its exact form. The restore write inside the try comes after the final status assertion, so none of the earlier steps see a changed config.

@@ -1,10 +1,13 @@
 /*
  * Drives the diagnostic test command end to end on the running test host. It clears gateways,
- * readies the player, and shows that the command starts nothing before the config flag is set. It
+ * readies the player, and shows that neither start form runs anything or writes a report before
+ * the config flag is set. It
  * then turns the flag on through the file and reload, waits for the run to end, and reads the
  * single new JSON report. Failed checks outside a known set of resource checks fail the test, and
- * four named categories must appear. The stop and status subcommands come last, and the finally
- * block restores the config, cleans up and heals the player.
+ * four named categories must appear. Every check must carry its fields, no key may repeat, and
+ * every allowed failure must still name a real check. The stop and status subcommands come next,
+ * then the restored config must close the gate again. The finally block restores the config,
+ * cleans up and heals the player.
  */
 package de.selrivik.gateway_of_doom.diagnostic;
 
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -46,6 +50,19 @@
         }
     }
 
+    /**
+     * Sends both start forms while the flag is off and shows that neither leaves a run going nor
+     * writes a report.
+     */
+    private static void assertGated(MinecraftServer server) throws Exception {
+        for (String command : List.of("/doom test", "/gateway test")) {
+            List<Path> before = reports();
+            TestHost.run(command);
+            assertFalse(GatewayDiagnosticTest.isRunning(server), command);
+            assertEquals(before, reports(), command);
+        }
+    }
+
     @Test
     void technicalTestIsGatedRunsItsScenariosAndWritesItsReport() throws Exception {
         MinecraftServer server = TestHost.host().server;
@@ -61,9 +78,9 @@
         player.setGameMode(GameType.SURVIVAL);
         player.setHealth(player.getMaxHealth());
         try {
-            // Sent while the flag is not yet in the file: no test may be left running.
-            TestHost.run("/doom test");
-            assertFalse(GatewayDiagnosticTest.isRunning(server));
+            // Sent while the flag is not yet in the file: neither form may leave a test running
+            // or write a report.
+            assertGated(server);
             JsonObject root = ConfigFile.json();
             root.addProperty("diagnosticTestCommandsEnabled", true);
             ConfigFile.write(root);
@@ -79,18 +96,30 @@
             written.removeAll(before);
             assertEquals(1, written.size());
             JsonObject report = JsonParser.parseString(Files.readString(written.getFirst())).getAsJsonObject();
+            assertTrue(report.getAsJsonArray("checks").size() > 0, "report holds no checks");
             List<String> failed = new ArrayList<>();
-            Set<String> categories = new java.util.HashSet<>();
+            List<String> duplicates = new ArrayList<>();
+            Set<String> keys = new HashSet<>();
+            Set<String> categories = new HashSet<>();
             for (JsonElement e : report.getAsJsonArray("checks")) {
                 JsonObject check = e.getAsJsonObject();
+                for (String field : List.of("category", "check", "status"))
+                    assertTrue(check.has(field) && check.get(field).isJsonPrimitive(), field + " missing in " + check);
                 // Checks are keyed as category:check, the same form used by the entries of
                 // UNSHIPPED.
-                String key = check.get("category").getAsString() + ":" + check.get("check").getAsString();
-                categories.add(check.get("category").getAsString());
+                String category = check.get("category").getAsString();
+                String key = category + ":" + check.get("check").getAsString();
+                categories.add(category);
+                if (!keys.add(key)) duplicates.add(key);
                 if (check.get("status").getAsString().equals("FAIL") && !UNSHIPPED.contains(key))
                     failed.add(key + " expected " + check.get("expected") + " actual " + check.get("actual"));
             }
             assertEquals(List.of(), failed);
+            assertEquals(List.of(), duplicates);
+            // An allowed failure that names no check would hide nothing and only go stale.
+            List<String> stale = new ArrayList<>(UNSHIPPED);
+            stale.removeAll(keys);
+            assertEquals(List.of(), stale);
             assertTrue(categories.containsAll(Set.of("automation", "runtime.fixed_immersive", "runtime.random_classic", "runtime.failure_muted")), categories.toString());
             assertFalse(report.get("aborted").getAsBoolean());
 
@@ -101,6 +130,11 @@
             assertTrue(TestHost.run("/doom test stop").contains("doom.test.stopped"));
             assertFalse(GatewayDiagnosticTest.isRunning(server));
             assertTrue(TestHost.run("/doom test status").contains("doom.test.not_running"));
+
+            // The saved text holds the flag off, as the first gated check showed: restoring it
+            // must close the gate again for both forms.
+            ConfigFile.write(saved);
+            assertGated(server);
         } finally {
             // Writing the saved text also reloads it, which turns the flag back to what the file
             // held.
